Breaking a command, chain, repeating or structure block in survival goes wrong in several ways. The block is removed using a generic default state rather than the state it was actually in. It is dropped as an item even when the removal did not happen. The break event is left running, so the game's normal break handling probably runs again on the now-empty spot. A tool worn out by the break stays in the hand as an empty stack. Survival breaking of these blocks should behave like one clean, ordinary break: removed once, dropped once, and the tool worn once.

The break handler picks out four specific blocks by identity from Blocks, and only for players whose func_184812_l_ check is false. For those it removes the block through removedByPlayer, spawns a single ItemStack of the block with Block.func_180635_a, and clears field_75098_d on the player's field_71075_bZ. If func_184614_ca returns a stack, it calls func_77972_a on it with a value of 1. Everything happens inside the event, and nothing tells the event that the work is done.

There are four weaknesses here. The first is the state. removedByPlayer gets block.func_176223_P(), the block's default state, although the event already carries the real one in getState(). Anything the block does on removal therefore sees a state the world never held. Take a command block that was placed with some non-default facing or condition. Today the removal is told it was the default variant. With the change it is told exactly what was broken.

The second is that the boolean from removedByPlayer is ignored. The drop and the tool wear happen whether or not the block actually left the world. If another handler or the block itself refuses the removal, the player still gets an item and the block stays where it is. I want the drop and the wear only when removedByPlayer returns true.

The third is that the event is never cancelled. After this handler returns, the regular survival break probably continues on the same position, which has already been set to air here. Whatever that path does with the held tool and the position then happens on top of this handler's work. BreakEvent is cancelable, so once the handler has done the break itself I cancel the event. I cancel it whether or not the removal succeeded, so the normal path never acts on a command or structure block for a survival player. Probably the cancellation also makes Forge re-send the block at that position to the client, which keeps the client in sync with the emptied spot.

The fourth is the tool. func_77972_a wears the stack, but when that wear breaks it, the stack's field_77994_a drops to zero and the stack stays in the main hand. Take a pickaxe with one point of durability left. Today it ends up as a zero-size stack in the hand. With the change the main hand is set to null through func_184611_a with EnumHand.MAIN_HAND, and ForgeEventFactory.onPlayerDestroyItem is fired so listeners learn that the item was destroyed. A stick with no durability is passed to func_77972_a exactly as before. Since its size does not fall to zero, nothing further happens. An empty hand, which func_184614_ca reports as null, still means no wear at all.

I move the wear into a small private helper at the end of the class. This keeps the event method readable and keeps the hand-clearing logic next to the wear that causes it. The helper is not event-subscribed, so the bus ignores it. I also hold the state and the player in local variables, using IBlockState and EntityPlayer. These need imports, together with EnumHand and ForgeEventFactory, all from libraries the file already uses.

Ordering matters for the creative flag. Today field_75098_d is cleared before the held item is worn, and the wear probably honours that flag, so a flag left on by the preceding left-click would otherwise spare the tool. I clear the flag first, at the top of the branch, before removal, drop and wear. The flag therefore ends up false for every matching survival break, exactly as now, including the refused case.

An alternative would be to drop the manual removal and only cancel the event, or only adjust the drop. The handler exists precisely because these blocks are not meant to be mined normally in survival, though, so doing the break itself and then stopping the normal path is the straightforward fit. Creative players are untouched, because the branch condition is unchanged. The interaction handler and the wolf handler are not involved either.

A test should check several things. A survival break of each of the four blocks should leave air, produce exactly one item of that block, and report the event as cancelled. The state given to the removal should equal the event's state. When removedByPlayer returns false, there should be no drop and no wear, yet the event should still be cancelled. A tool one point from breaking should leave the main hand empty and fire the destroy hook. An empty hand should cause no error and no wear.

@@ -8,9 +8,13 @@
 
 import net.taldalix.milifi.init.MilifiItems;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -43,19 +47,22 @@
 	
 	@SubscribeEvent
     public void breakCommandBlock(BlockEvent.BreakEvent event){	//drops command and structure blocks as items when broken in survival
-		Block block = event.getState().func_177230_c();
+		IBlockState state = event.getState();
+		Block block = state.func_177230_c();
+		EntityPlayer player = event.getPlayer();
 			
-		if (!event.getPlayer().func_184812_l_() && (block == Blocks.field_150483_bI || block == Blocks.field_185777_dd || block == Blocks.field_185776_dc || block == Blocks.field_185779_df)) {
-			// The block is removed with false as the last argument and then dropped as one item of
-			// itself at the same position.
-			block.removedByPlayer(block.func_176223_P(), event.getWorld(), event.getPos(), event.getPlayer(), false);
-			Block.func_180635_a(event.getWorld(), event.getPos(), new ItemStack(block));
-			event.getPlayer().field_71075_bZ.field_75098_d = false;
-			if(event.getPlayer().func_184614_ca() != null)
-			{
-				ItemStack item = event.getPlayer().func_184614_ca();
-				item.func_77972_a(1, event.getPlayer());
+		if (!player.func_184812_l_() && (block == Blocks.field_150483_bI || block == Blocks.field_185777_dd || block == Blocks.field_185776_dc || block == Blocks.field_185779_df)) {
+			// Cleared before the held item is worn, so the wear applies as in survival.
+			player.field_71075_bZ.field_75098_d = false;
+			// The block is removed in the state it was broken in, with false as the last argument,
+			// and only dropped as one item of itself at the same position when it was really removed.
+			if (block.removedByPlayer(state, event.getWorld(), event.getPos(), player, false)) {
+				Block.func_180635_a(event.getWorld(), event.getPos(), new ItemStack(block));
+				damageHeldItem(player);
 			}
+			// The break has been handled here, so the normal break handling must not run on
+			// the same position a second time.
+			event.setCanceled(true);
 		}
     }
 	
@@ -73,4 +80,17 @@
 			}
 		}
 	}
+	
+	private void damageHeldItem(EntityPlayer player) {	//wears the main hand item once for a command or structure block break
+		ItemStack item = player.func_184614_ca();
+		if(item == null) {
+			return;
+		}
+		item.func_77972_a(1, player);
+		// A stack worn out by this break is taken out of the hand instead of staying there empty.
+		if(item.field_77994_a <= 0) {
+			player.func_184611_a(EnumHand.MAIN_HAND, null);
+			ForgeEventFactory.onPlayerDestroyItem(player, item, EnumHand.MAIN_HAND);
+		}
+	}
 }
